The Main tests follow a machine scan only when the worker picks a photo, and each test stops after a single trip to the scanner. Nothing checks what happens when the worker leaves the scanner with Back, or whether the order can still be started after a trip that brought no machine id. A worker in that position would be stuck with an order they cannot wash. Please cover both situations: no wash may be started, Start wash must still be offered, and a following scan of a valid machine code must start the wash for the same order.

The present `scan` helper does everything in one go. It opens Main with an order, waits for the button to read Start wash, clicks it, builds a `ScanActivity` from the intent Main started, picks a photo of the given code, and hands the scanner's result back to Main. Because the order is dispatched inside the same function that visits the scanner, a test cannot make a second visit for the same order. Calling `scan` twice would open Main again and dispatch another order.

The helper also fixes what the worker does in the scanner. After building the scanner it always grants the storage permissions, clicks `tv_photo` and delivers `Activity.RESULT_OK` with a file Uri. There is no way to say that the worker simply goes back. That is an ordinary thing to do, and it is also the case in which Main's result handler gets the least to work with, so it deserves a test.

`codeWithoutMachineIdShowsQrError` shows the second gap. It scans a code that holds `id=7003` instead of a `mid`, checks the `qr_error` toast, and checks that the `AgencyStartWash` count has not changed. Then it ends. If Main dropped the order or left the button in another state after the bad code, this test would still pass, although the worker could no longer start the wash.

I split the helper along the two things a test needs to vary. `onMainWithOrder` sets up Main with the order and returns the order id. `inScanner` makes one trip: it clicks Start wash, checks request code 111, lets a lambda act on the scanner, requires the scanner to be finishing, and returns its result to Main. `pickPhoto` is the photo path as one possible action. `scan` remains as the combination of the three with the same parameters and the same return value, so a test that calls it keeps its meaning.

A boolean on `scan` for leaving the scanner would be shorter, but it would solve only half of the problem, because the order would still be created anew on each call. Keeping the trip separate from the setup lets one test leave the scanner and then come back with a good code. The `scanner.isFinishing` check moves into `inScanner`, where it applies to every trip, including the one that ends with Back. For the photo trips it still runs after the picture has been delivered and before Main receives anything.

The Back case uses `onBackPressed()` on the real scanner and then passes on whatever result code and intent the scanner holds. I do not invent a cancelled result by hand, since the helper already forwards the scanner's own answer. With the platform's default behaviour that is `RESULT_CANCELED` and a null intent. `ScanActivity` probably keeps that default, and Main probably ignores such a result, but both still have to be checked by running the test. If Main fails on the null intent, that is a defect in Main that the test ought to reveal.

Checking that no wash starts needs some care, because a request may still be on its way when the count is read. `settledAtStartWash` therefore moves the main looper's clock on by 3 seconds and sleeps for 200 ms of real time before it checks that the button still reads Start wash. Both tests compare the `AgencyStartWash` count only after that. In the bad-code test this makes the existing comparison stricter, since today the count is read directly after the toast check.

Take the bad code with `id=7003` for phone 13700000007. Under the present lines the test ends once the toast matches and the count equals `starts`. Under the new lines the same two checks hold, the button must also still read Start wash, and a second trip with `mid=7005` must end with `backend.machineOrder(7005)` equal to the order id that `scan` returned. An order that was lost or replaced along the way fails at that last wait.

Now take phone 13700000012, whose worker presses Back in the scanner. The present helper cannot express this at all, because it always goes on to the photo picker. With the new lines the first trip ends with no photo picked, the count stays at its earlier value and the button stays at Start wash. A second trip with `mid=7004` then has to tie machine 7004 to the same order. I use machine ids 7004 and 7005 so that the new checks do not depend on a machine that another test has occupied.

The opening comment of the file describes `scan` as the helper that drives the whole path, which is no longer accurate, so it has to describe `inScanner` and the repeated trips as well. I leave a dismissed photo picker out. That case is about whether the scanner itself stays open, whereas these tests are about what Main does once the scanner has closed.

@@ -3,9 +3,10 @@
  * figures and service phone, toggling order taking, an order that arrives by polling, and scanning
  * a machine QR code from a picked photo. They also cover the back-to-exit rule and how the poll
  * loop reacts to backend answers. onMain stores the worker, runs an optional backend setup, opens
- * Main and starts the poll loop. polling advances the main looper's clock while waiting. scan
- * drives the path from Start wash through the scanner and the photo picker back into Main's result
- * handler, using a QR picture rendered in the test.
+ * Main and starts the poll loop. polling advances the main looper's clock while waiting.
+ * inScanner drives one trip from Start wash through the scanner back into Main's result handler,
+ * so a test can leave the scanner without a machine and try again for the same order. scan opens
+ * Main with an order and makes one trip, picking a QR picture rendered in the test.
  */
 package com.zenravik.car
 
@@ -129,13 +130,18 @@
         assertEquals("tel:13812345678", call.dataString)
     }
 
-    /** Main with an order, scanning [qr] from a picked photo; returns the order id. */
-    private fun scan(phone: String, qr: String): String {
+    /** Main with an order, its button at Start wash; returns the order id. */
+    private fun onMainWithOrder(phone: String): String {
         var order = ""
         // The order is dispatched inside before, so Main opens with it and the button reads Start
         // wash.
         onMain(phone) { order = backend.dispatchOrder(phone, "13812345678", "沪A12345", "North Site") }
         waitFor { text(R.id.btn_start) == main.getString(R.string.start_wash) }
+        return order
+    }
+
+    /** One trip to the scanner: Start wash opens it, [act] must end it, Main gets its result. */
+    private fun inScanner(act: (ScanActivity) -> Unit) {
         main.findViewById<View>(R.id.btn_start).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val forScan = shadowOf(main).nextStartedActivityForResult
@@ -143,6 +149,15 @@
         // carries the scanner's answer back.
         assertEquals(111, forScan.requestCode)
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, forScan.intent).setup().get()
+        act(scanner)
+        assertTrue(scanner.isFinishing)
+        // Main receives the scanner's own result code and intent, as the framework would deliver
+        // them.
+        shadowOf(main).receiveResult(forScan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Picks a photo of the code [qr] in [scanner]. */
+    private fun pickPhoto(scanner: ScanActivity, qr: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         scanner.findViewById<View>(R.id.tv_photo).performClick()
@@ -151,11 +166,20 @@
         // The picker's answer is a file Uri of the rendered picture; the scanner must decode it
         // and finish.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage(qr))))
-        assertTrue(scanner.isFinishing)
-        // Main receives the scanner's own result code and intent, as the framework would deliver
-        // them.
-        shadowOf(main).receiveResult(forScan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Main with an order, scanning [qr] from a picked photo; returns the order id. */
+    private fun scan(phone: String, qr: String): String {
+        val order = onMainWithOrder(phone)
+        inScanner { pickPhoto(it, qr) }
         return order
+    }
+
+    /** Gives calls in flight time to land, then checks that Main still offers Start wash. */
+    private fun settledAtStartWash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(200)
+        assertEquals(main.getString(R.string.start_wash), text(R.id.btn_start))
     }
 
     /** A real QR code picture of [text], as a PNG file. */
@@ -207,9 +231,28 @@
         // The equal count before and after shows that a code without mid only toasts qr_error and
         // never starts a wash.
         val starts = backend.callCount("AgencyStartWash")
-        scan("13700000007", "https://wash.example.com/m?id=7003")
+        val order = scan("13700000007", "https://wash.example.com/m?id=7003")
         assertEquals(main.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast())
+        settledAtStartWash()
         assertEquals(starts, backend.callCount("AgencyStartWash"))
+        // The order is still waiting, so a machine code scanned next starts its wash.
+        backend.addMachine(7005, 1)
+        inScanner { pickPhoto(it, "mid=7005") }
+        waitFor { backend.machineOrder(7005) == order }
+    }
+
+    @Test
+    fun leavingTheScannerStartsNoWashAndTheNextScanDoes() {
+        backend.addMachine(7004, 1)
+        val starts = backend.callCount("AgencyStartWash")
+        val order = onMainWithOrder("13700000012")
+        // Back closes the scanner before any code was read.
+        inScanner { it.onBackPressed() }
+        settledAtStartWash()
+        assertEquals(starts, backend.callCount("AgencyStartWash"))
+        // The second trip is for the same order, which machine 7004 must then be tied to.
+        inScanner { pickPhoto(it, "mid=7004") }
+        waitFor { backend.machineOrder(7004) == order }
     }
 
     @Test
